In the zero-shutter-lag path of the image-available listener (tag 0), an acquired frame can be left open. If the ring buffer or its remove callback is missing, the NullPointerException leaves before the frame is closed. If reading the frame's metadata throws IllegalStateException, the error is logged and the frame is dropped without being closed. Each such frame keeps one of the reader's fixed buffers for good, and enough of them stall the camera stream. Every frame this listener acquires and does not hand to the ring buffer should be closed, whatever ends the branch. The exceptions and the log message should stay as they are.

The tag 0 branch of onImageAvailable acquires the latest frame, looks up the ring buffer through Internals under "mImageRingBuffer", and reads the capture result from the frame's ImageInfo. It then either enqueues the frame or closes it. All of the branch after zsl.getClass() sits inside one try that catches IllegalStateException, logs "Failed to acquire latest image IllegalStateException = " plus the message, and returns. The javadoc says frames that are not kept are closed at once so the reader can reuse their buffers. That holds only on the happy path.

The frame can escape without being closed in three ways. First, buffer.getClass() runs right after the frame is acquired. If the ring buffer member is null, that throws NullPointerException before anything closes the frame. Second, in the unstable branch Internals.get(buffer, "mOnRemoveCallback").getClass() comes before image.close(). A null callback throws there, and the close never runs. Third, the catch for IllegalStateException covers more than the acquire call. An IllegalStateException from image.getImageInfo() or from the result getters lands in the same catch. The catch only logs, so the frame that was already acquired is never closed.

An image reader hands out a fixed number of buffers. Every frame that is acquired and never closed holds one of them. The path runs on every frame, so a missing member that throws each time would drain the reader within a few frames. After that acquireLatestImage can no longer hand out new frames.

What I want is simple ownership. From the moment acquireLatestImage returns a non-null frame, this branch owns it. It keeps owning it until the frame reaches the ring buffer. Every way out of the branch before that point must close it. The cleanest way to say that in Java is an inner try with a finally around everything after the acquire, plus a local boolean, handedOff, that is set only on the enqueue path. The finally closes the frame whenever handedOff is still false. It runs on the plain returns, on the NullPointerExceptions, and on an IllegalStateException before the outer catch logs it.

I considered the smaller option of only swapping the order in the unstable branch, closing first and then checking the callback. That fixes one of the three paths. It leaves the missing ring buffer and the metadata failure leaking. I also considered moving the ring buffer lookup in front of acquireLatestImage, which would avoid acquiring a frame only to throw. But that still leaves an IllegalStateException from getImageInfo, and it changes when the reader is drained. A single finally covers every path at once and keeps the order of the existing checks.

Where handedOff is set matters. I set it just before buffer.enqueue(image), not after. Once enqueue has been called, the ring buffer may already hold the frame. Closing it behind the buffer's back would leave a closed frame inside the buffer, which is worse than a leak. So if enqueue itself throws, the frame is not closed here. That is what happens today too. The comment on that call says the buffer owns the frame from the moment it is called.

The exceptions that callers see do not change. A null ring buffer still throws NullPointerException out of onImageAvailable, because the finally only closes the frame and then lets the exception continue. A null remove callback likewise still throws NullPointerException. An IllegalStateException from the metadata read still reaches the outer catch and logs the same message, since the finally runs first and the catch runs after. What changes is that the frame is closed by then. The stability condition and the enqueue call keep their exact lines. The unstable case with a valid callback behaves as before: check, close, return. The close now happens in the finally as the return leaves the inner try.

Take a frame with AF LOCKED_FOCUSED, AE CONVERGED and AWB CONVERGED while mImageRingBuffer is null. Today buffer.getClass() throws NullPointerException and the frame stays open. After the fix the same NullPointerException propagates, but the frame has been closed on the way out. Now take a frame with AF PASSIVE_FOCUSED, AE SEARCHING and AWB CONVERGED, with a ring buffer present but a null remove callback. Today the stability check marks it unstable, the callback check throws, and image.close() is skipped. After the fix the callback check still throws, and the finally closes the frame first. A fully converged frame with a working buffer has handedOff set, enqueue is called, and the finally leaves it alone, exactly as now.

Two edge cases remain. If image.close() itself throws IllegalStateException inside the finally, that exception replaces whatever was leaving. If it was the only exception, the outer catch logs it as before. I accept that, because a close that fails is not something this branch can recover from. If acquireLatestImage returns null, the inner try is never entered and nothing changes. The inner try also sits inside the existing outer try, so an IllegalStateException from the acquire call itself is still caught and logged the same way.

Only the tag 0 branch changes. The tag 1 and default branch pass the frame straight to the receiver through onImageProxyAvailable, which probably takes ownership as soon as it is called. I leave that branch as it is. I also adjust the method's javadoc so it says that any acquired frame not handed to the ring buffer is closed, including when an exception ends the branch. I update the comments at the enqueue call and the callback check as well, since the old wording about where the frame is closed would no longer be accurate.

A test should use a fake reader that returns a fake frame counting close calls, with the zsl target's members set through the same reflection helper. It should pin down the following. One close for an unstable frame with a valid callback. Zero closes and one enqueue for a stable frame. One close plus a NullPointerException when the ring buffer is null. One close plus a NullPointerException when the remove callback is null and the frame is unstable. One close and no exception leaving the method when getImageInfo throws IllegalStateException, with the log still written.

@@ -322,7 +322,9 @@
     /**
      * Tag 0 keeps a frame only when AF is locked or passively focused and both AE and AWB are
      * converged. Other frames, and frames with no capture result, are closed at once so the reader can reuse their buffers. An
-     * IllegalStateException from acquiring is logged and swallowed.
+     * acquired frame that is not handed to the ring buffer is closed on every way out of the branch,
+     * including when an exception ends it. An IllegalStateException from acquiring or from reading
+     * the frame's metadata is logged and swallowed.
      */
     @Override // ImageReaderProxy.OnImageAvailableListener
     public void onImageAvailable(ImageReaderProxy ic) {
@@ -335,35 +337,48 @@
                     // else happens in this branch.
                     ImageProxy image = ic.acquireLatestImage();
                     if (image != null) {
-                        ZslRingBuffer buffer = Internals.get(zsl, "mImageRingBuffer");
-                        buffer.getClass();
-                        CameraCaptureResult result = null;
-                        ImageInfo metadata = image.getImageInfo();
-                        if (metadata instanceof CameraCaptureResultImageInfo) {
-                            result = ((CameraCaptureResultImageInfo) metadata).getCameraCaptureResult();
-                        }
-                        boolean stable = true;
-                        // Example: AF PASSIVE_FOCUSED with AE and AWB both CONVERGED is kept,
-                        // while the same frame with AE in any other state is closed.
-                        if (result == null || !(result.getAfState() == AfState.LOCKED_FOCUSED || result.getAfState() == AfState.PASSIVE_FOCUSED) || result.getAeState() != AeState.CONVERGED || result.getAwbState() != AwbState.CONVERGED) {
-                            stable = false;
-                        }
-                        if (stable) {
-                            // enqueue hands the frame to the ring buffer, and it is not closed
-                            // here.
-                            buffer.enqueue(image);
-                            return;
-                        } else {
+                        // Until the frame reaches the ring buffer this branch owns it, so every
+                        // way out below closes it: a missing ring buffer or remove callback, an
+                        // IllegalStateException while reading its metadata, or an unstable frame.
+                        // An unclosed frame would keep one of the reader's buffers for good.
+                        boolean handedOff = false;
+                        try {
+                            ZslRingBuffer buffer = Internals.get(zsl, "mImageRingBuffer");
+                            buffer.getClass();
+                            CameraCaptureResult result = null;
+                            ImageInfo metadata = image.getImageInfo();
+                            if (metadata instanceof CameraCaptureResultImageInfo) {
+                                result = ((CameraCaptureResultImageInfo) metadata).getCameraCaptureResult();
+                            }
+                            boolean stable = true;
+                            // Example: AF PASSIVE_FOCUSED with AE and AWB both CONVERGED is kept,
+                            // while the same frame with AE in any other state is closed.
+                            if (result == null || !(result.getAfState() == AfState.LOCKED_FOCUSED || result.getAfState() == AfState.PASSIVE_FOCUSED) || result.getAeState() != AeState.CONVERGED || result.getAwbState() != AwbState.CONVERGED) {
+                                stable = false;
+                            }
+                            if (stable) {
+                                // enqueue hands the frame to the ring buffer, which owns it from
+                                // the moment it is called, so it is not closed here even if
+                                // enqueue throws.
+                                handedOff = true;
+                                buffer.enqueue(image);
+                                return;
+                            }
                             // getClass() only checks that mOnRemoveCallback is non-null, throwing
                             // NullPointerException if it is not; the callback itself is not
-                            // called.
+                            // called. The frame is closed below whether or not this throws.
                             Internals.get(buffer, "mOnRemoveCallback").getClass();
-                            image.close();
                             return;
+                        } finally {
+                            if (!handedOff) {
+                                image.close();
+                            }
                         }
                     }
                     return;
                 } catch (IllegalStateException e) {
+                    // Also reached when reading an acquired frame fails; that frame has already
+                    // been closed above.
                     androidx.camera.core.Logger.e("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                     return;
                 }
